While the self-timer is counting down on screen, the camera bar still lets alert texts appear next to the number, so the count competes with messages at the one moment it matters. Nothing checks for the running count. An alert requested during the count should wait and appear once the count has gone, unless it is dismissed or the bar is closed first. If several are requested, only one needs to survive, with the 3A lock and then the 2A lock text keeping their usual priority. Alerts already pending should stay back during the count too.

The condition in showAlert asks three things before it puts anything up: no cling is showing, no toast is active and no menu is shown. The self-timer count is not among them. An alert that arrives while the number is on screen therefore goes straight to the alert text view, and the user, who is probably standing in front of the camera reading the count from a distance, gets a message beside it.

There is a second way in. Three places call showNextPending on the alert text view with no thought for the count: the end of the self-timer mode, any change of the bar to a visibility other than VISIBLE, and every call of setTouchEnabled. The visibility one matters most, since updateSelfTimerText calls onStatusUpdateCompat to change the status controls, and that probably reaches the visibility code. Guarding showAlert alone would leave this path open.

The simplest answer would be a fourth condition in showAlert that drops the request, just as the menu and toast conditions do. I do not want that here. A count lasts several seconds, and an alert such as AT_NightMode is still of use once it is over. Dropping it would also be silent, because the method returns true whether or not anything was shown. So the request has to be kept and shown later.

Next I need a reliable sign that a count is running. The countDownMode flag looks natural, but it is set separately from the overlay, and I would have to check how callers order the two. What the user actually sees is selfTimerLayout, and updateSelfTimerText already treats its visibility as the state that decides transitions. I use that: if the layout exists and is VISIBLE, the count is on screen. If the layout was never found, no count can be seen and alerts behave as they do today.

That choice also gives a clean release point. In the hiding branch of updateSelfTimerText the layout is first set to GONE and then onStatusUpdateCompat runs with VISIBLE. I resume alerts after that call and not before it, because bringing the bar back can lead to hideAll on the alert text view, and an alert released too early would then be hidden again at once. The surrounding test for GONE means this happens once per count, not on every hidden call.

For storage, one field is enough. The alert area shows a single text for each request, and a queue would play back a string of stale messages after the photo. The latest request wins, with one exception taken from the priority that showAlert is documented to have: the 3A lock text comes first and the 2A lock text second. So a held AT_3ALock is never replaced, and a held AT_2ALock gives way only to AT_3ALock. A null item is not held, since there is nothing to show for it later.

Take a count standing at 2 when showAlert is called with AT_NightMode, with no cling, toast or menu and no lock text set. Under the present lines the three conditions hold, showItem runs and the night text appears while the 2 is still up. Under the new lines the overlay is VISIBLE, so the item goes into heldAlertItem and the method returns true. When the layout goes to GONE, resumeAlerts takes the item and passes it to showAlert, which now shows it.

Now take AT_3ALock followed by AT_GIFMode in the same count. The first is held; the second finds AT_3ALock in place and is discarded, so the lock text appears at the end. In the reverse order AT_GIFMode is held first and then replaced by AT_3ALock, with the same result. That matches the rule outside a count, where a lock text is shown in place of the requested item.

Dismissal has to reach the held item as well, or an alert that was withdrawn during the count would pop up after it. The existing dismissal is posted through the UI thread and concerns only the alert text view, so I clear the held item directly at the top of dismissAlert, before the try. It follows the same convention for its argument: null clears whatever is held, and a specific item clears only itself. One of the bars built on this class dismisses its mode alert by passing null, and that keeps working as expected.

Closing the bar needs care too. onClose hides all alerts, and without further work a held one would survive the close and appear when the overlay is taken down afterwards. I drop it there. I leave pending texts inside the alert text view alone on close, because hiding rather than clearing them is what that method does now, and this change has no reason to alter it.

The three showNextPending calls and the new release point all want the same behaviour, so they go through resumeAlerts. It returns at once while the count is on screen, otherwise lets the alert text view show its next pending text if the view exists, then shows the held item if there is one. The release has to run even when alertTextView is null, because a held request may be the first alert ever asked for; this is why the null check moves inside and no longer wraps the call.

Callers can notice a few differences in timing. If the self-timer mode ends while the number is still visible, pending alerts no longer return at that moment but when the number disappears. When a held alert is released, it passes through the ordinary conditions of showAlert, so a toast or menu that is up at that instant still suppresses it, exactly as it suppresses any other request. The return value stays true on every path, and outside a count the calls do what they do today.

On threads, showAlert and dismissAlert may not always run on the UI thread, given that dismissal posts its work there. The helpers that touch heldAlertItem are therefore synchronized, like updateSelfTimerText already is. The lock is the same object and is reentrant, so releasing from inside updateSelfTimerText is safe. Taking the item also clears the field in one step, so two resumes close together cannot show it twice.

A test should pin down the sequence, not just the final state. With the overlay visible, showAlert returns true and showItem is not called; after updateSelfTimerText with visible false, it is called once with the held item. Further cases are a dismissal of the same item, a dismissal of a different item, a null dismissal and onClose during the count, plus both orders of a lock text and a mode text. Calling setTouchEnabled in mid-count should not trigger showNextPending, while doing so with the overlay gone still should.

@@ -56,6 +56,12 @@
 	protected AlertTextView alertTextView = null;
 
 	/**
+	 * The one alert asked for while the self-timer count is on screen. resumeAlerts shows it once
+	 * the count is gone; null when nothing waits.
+	 */
+	private AlertItem heldAlertItem = null;
+
+	/**
 	 * True between setSelfTimerMode(true) and setSelfTimerMode(false); while true,
 	 * updateGalleryBitmap bypasses the base class path.
 	 */
@@ -296,6 +302,13 @@
 
 	/* 2ALOCK,3ALock has highest priority */
 	public final boolean showAlert(AlertItem alertItem) {
+
+		// An alert asked for while the self-timer count is on screen would compete with it, so the
+		// item is held until resumeAlerts runs after the count.
+		if (isCountDownOnScreen()) {
+			holdAlert(alertItem);
+			return true;
+		}
 
 		// Nothing is shown while a cling, an active toast or a menu is up, yet the method still
 		// returns true, as it does on every path.
@@ -332,7 +345,61 @@
 	}
 
 
+	private boolean isCountDownOnScreen() {
+		return selfTimerLayout != null && selfTimerLayout.getVisibility() == View.VISIBLE;
+	}
+
+
+	private synchronized void holdAlert(AlertItem alertItem) {
+
+		if (alertItem == null) return;
+
+		// The latest request wins, except that AT_3ALock and then AT_2ALock keep the priority
+		// they have in showAlert.
+		if (heldAlertItem == AlertItem.AT_3ALock) return;
+		if (heldAlertItem == AlertItem.AT_2ALock && alertItem != AlertItem.AT_3ALock) return;
+
+		heldAlertItem = alertItem;
+	}
+
+
+	private synchronized void dropHeldAlert(AlertItem alertItem) {
+		// As in dismissAlert, a null item stands for every alert.
+		if (alertItem == null || alertItem == heldAlertItem) {
+			heldAlertItem = null;
+		}
+	}
+
+
+	private synchronized AlertItem takeHeldAlert() {
+		AlertItem alertItem = heldAlertItem;
+		heldAlertItem = null;
+		return alertItem;
+	}
+
+
+	private void resumeAlerts() {
+
+		// While the count is on screen everything stays back; updateSelfTimerText calls this again
+		// after hiding it.
+		if (isCountDownOnScreen()) return;
+
+		if (alertTextView != null) {
+			alertTextView.showNextPending();
+		}
+
+		// The held item may be the first alert ever, so it does not depend on alertTextView.
+		AlertItem alertItem = takeHeldAlert();
+		if (alertItem != null) {
+			showAlert(alertItem);
+		}
+	}
+
+
 	public final boolean dismissAlert(AlertItem alertItem) {
+		// A dismissed alert must not turn up after the self-timer count either.
+		dropHeldAlert(alertItem);
+
 		try {
 			// The dismissal goes through runOnUiThread, so when called from a background thread it
 			// runs later and the task rechecks the view then; a null item clears every alert.
@@ -379,9 +446,8 @@
 		}
 		else {
 			statusBar.setExpanded(View.VISIBLE);
-			if (alertTextView != null) {
-				alertTextView.showNextPending();
-			}
+			// If the count is still on screen, alerts come back when it is hidden.
+			resumeAlerts();
 		}
 	}
 
@@ -438,6 +504,8 @@
 			if (selfTimerLayout.getVisibility() != View.GONE) {
 				selfTimerLayout.setVisibility(View.GONE);
 				onStatusUpdateCompat(View.VISIBLE);
+				// Alerts come last, since restoring the controls may hide alert texts.
+				resumeAlerts();
 			}
 		}
 	}
@@ -509,14 +577,14 @@
 		super.setVisibilityInternal(visibility, dismissMenu);
 
 		// Alert text works inversely to the bar: it is hidden when the bar becomes visible, and
-		// pending alerts resume for any other visibility.
-		if (alertTextView != null) {
-			if (visibility == View.VISIBLE) {
+		// alerts resume for any other visibility unless the self-timer count is on screen.
+		if (visibility == View.VISIBLE) {
+			if (alertTextView != null) {
 				alertTextView.hideAll();
 			}
-			else {
-				alertTextView.showNextPending();
-			}
+		}
+		else {
+			resumeAlerts();
 		}
 
 		// The rotate button and the sub panel simply follow the bar's visibility.
@@ -660,11 +728,9 @@
 
 		super.setTouchEnabled(enabled);
 
-		// Whatever the value, pending alerts get another chance to show and the sub panel
-		// recomputes its visibility.
-		if (alertTextView != null) {
-			alertTextView.showNextPending();
-		}
+		// Whatever the value, alerts get another chance to show outside a self-timer count, and
+		// the sub panel recomputes its visibility.
+		resumeAlerts();
 
 		if (null != subPanel) {
 			subPanel.updateVisibility();
@@ -677,7 +743,9 @@
 
 		super.onClose();
 
-		// Closing marks the bar paused, resets the mode button and hides all alerts.
+		// Closing marks the bar paused, resets the mode button and hides all alerts; one held for
+		// the end of the self-timer count is dropped.
+		dropHeldAlert(null);
 		setPausedState(true);
 
 		if (modeButton != null) {
